The dynamic select tag builds its HTML with legacy idioms that make the rendering code hard to read. Both builders are synchronized StringBuffers even though they never leave the method. Each option row is walked by index, cast to Object[] twice, and its markup is half string concatenation and half append calls. The placeholder option is spread over six separate append statements. I would like the rendering code rewritten in a clearer, current style. The emitted markup must stay exactly the same, and so must the behaviour for missing lists or malformed rows.

The tag renders in two private steps. getSelect opens the select element, adds the class and the hidden style when asked, then writes one placeholder option. getOption turns each row of selectData into an option element. Both steps use a StringBuffer local to the method. Nothing else ever sees these buffers, so the synchronization StringBuffer brings is pure overhead. A reader also has to wonder whether sharing was intended. StringBuilder has the same append and toString behaviour without the locking, which makes it the natural replacement.

The row loop is the least readable part. It runs an int index over selectData.size() and calls selectData.get(i) twice per row, casting to Object[] each time. The value part is built by concatenating three strings inside a single append, while the label is appended on its own. The element has to be reassembled in your head to see what markup comes out. Walking the list with an enhanced for loop, casting each element once into a local row, and chaining the appends in output order makes the structure of one option obvious. It also stops relying on get(i), which is cheap for an ArrayList but linear for a linked list. The request attribute could hold either.

In getSelect, the opening tag and both placeholder branches have the same problem on a smaller scale. "<select name ='" and the name sit on separate statements. Each placeholder option is three appends of fixed fragments. Chaining each into one statement keeps the fragments as they are, so the bytes written do not change, and the two branches can be compared at a glance. I keep the odd spacing such as "<option value =-1> " verbatim, because pages or tests may compare against it.

I considered going further and declaring selectData as List<Object[]>. The getter and setter are public, though, and the value comes from an untyped request attribute, so that cast would only become an unchecked one. A raw List still works with the enhanced for loop if the element variable is Object, so the field and its accessors stay as they are. I also leave getOption's selectType parameter alone. It shadows the field and is unused, but removing it is a different concern from modernising the idioms.

Behaviour on bad input has to stay the same. If the attribute named by listName is absent, selectData is null. Today selectData.size() throws a NullPointerException, and the enhanced for loop throws the same exception when it asks for the iterator. An element that is not an Object[] still gives a ClassCastException, now from the single cast into row rather than from the first of two casts. A row with one element still fails with ArrayIndexOutOfBoundsException on index 1. A null element inside a row still prints as "null" through String.valueOf, so the existing comment about elements 0 and 1 remains accurate and moves along with the loop body.

Here is a concrete case. Suppose the list holds one row {"3", "A&B"}, isAdd is false and display is empty. The present code writes <select name ='x'>, then <option value =0> 请选择</option>, then <option value="3">, then the filtered label, then </option> and a newline, then </select>. ResponseUtils.filter escapes the ampersand in the label. The new code appends the same fragments in the same order through the same filter calls, so the string is identical. For the configuration the existing test uses, select name "channel", isAdd true and display "false", the output starts with <select name ='channel' style="display:none" ><option value =-1> (新增加)</option>. That is still true afterwards.

Nothing outside the two private methods needs to change. doTag still prints getSelect() and wraps an IOException the same way. The initial capacities of 50 and 100 carry over to the builders, and no new import is needed because StringBuilder lives in java.lang.

A test should pin the full rendered string rather than fragments. I would store a list of two Object[] rows under "channels" in a mock request, with one label containing a character that needs escaping and one row holding a null value. Then I would assert the exact output for isAdd true with display "false", and for isAdd false with display left empty. A second test should confirm that a missing attribute still ends in a NullPointerException, so the rewrite provably keeps the failure mode.

@@ -59,9 +59,8 @@
 	}
 	
 	private String getSelect(){
-		StringBuffer bf = new StringBuffer(50);
-		bf.append("<select name ='");
-		bf.append(selectName).append("'");
+		StringBuilder bf = new StringBuilder(50);
+		bf.append("<select name ='").append(selectName).append("'");
 		if (!"".equals(styleClass))
 			bf.append(" class='").append(styleClass).append("'");
 		// Only the exact string "false" hides the select; an empty or any other value shows it.
@@ -73,13 +72,9 @@
 			bf.append(">");
 		}
 		if(isAdd){
-			bf.append("<option value =-1> ");
-			bf.append("(新增加)");
-			bf.append("</option>");
+			bf.append("<option value =-1> ").append("(新增加)").append("</option>");
 		}else{
-			bf.append("<option value =0> ");
-			bf.append("请选择");
-			bf.append("</option>");
+			bf.append("<option value =0> ").append("请选择").append("</option>");
 		}
 		bf.append(getOption(selectType));
 		bf.append("</select>");
@@ -87,16 +82,19 @@
 	}
 
 	private String getOption(String selectType){
-		StringBuffer optionBf = new StringBuffer(100);
+		StringBuilder optionBf = new StringBuilder(100);
 
-			for (int i =0; i < selectData.size(); i++)
-			{
-				// Element 0 of each row becomes the escaped value and element 1 the escaped label;
-				// String.valueOf turns a null element into "null".
-				optionBf.append("<option value=\""+ResponseUtils.filter(String.valueOf(((Object[])selectData.get(i))[0]))+"\">");
-				optionBf.append(ResponseUtils.filter(String.valueOf(((Object[])selectData.get(i))[1])));
-				optionBf.append("</option>\n");
-			}
+		for (Object item : selectData)
+		{
+			// Element 0 of each row becomes the escaped value and element 1 the escaped label;
+			// String.valueOf turns a null element into "null".
+			Object[] row = (Object[]) item;
+			optionBf.append("<option value=\"")
+					.append(ResponseUtils.filter(String.valueOf(row[0])))
+					.append("\">")
+					.append(ResponseUtils.filter(String.valueOf(row[1])))
+					.append("</option>\n");
+		}
 		return optionBf.toString();
 	}
 
